On the mason screen, the list can belong to a different day than the date in the date field. When the user picks another date, the old masons and the selection stay in place while the new fetch runs, and they stay for good when there is no connection. An upload then records those masons under a day they were not listed for.

Picking a different date should drop the old list and selection and block submitting until masons for that date arrive. Late replies to earlier picks should be ignored. Picking the loaded date again should keep the list until a reply replaces it.

The weakness is in the order of events in the DatePickerDialog callback. It assigns selectedDate and writes it into dateTextValue first, and only then looks at the connection. Nothing in the callback touches the RecyclerView, selectedList or masonSubmitButton. From the moment a second date is picked, the field shows the new day while the rows below it still come from the old one.

This matters because the same string is later encrypted as trainingDate, as the comment in the callback says. The rows decide which masons are uploaded and selectedDate decides for which day, yet nothing ties the two together. The user sees a plausible screen, so a wrong record would probably go unnoticed until somebody compares attendance.

Take a concrete case. The user picks 5 March 2024, so selectedDate is "2024-3-5", the fetch returns status "1", and the user toggles three masons. Then the connection drops and the user picks 6 March. Today selectedDate becomes "2024-3-6", the "Internet not available!" toast appears, and the three masons stay selected with the button still enabled. Once the connection is back, a submit sends three records with trainingDate "2024-3-6", built from the list for "2024-3-5".

With the new lines, the same second pick reaches onTrainingDatePicked with "2024-3-6" while listDate is "2024-3-5". The two differ, so clearMasonList empties selectedList, hides the list and disables the button before the connection is checked. The toast still appears, but nothing is left that could be submitted under the wrong day.

The online case has the same gap for a shorter time. Between the call to getMasonList and its reply, the old rows stay clickable and the button stays enabled, so a quick tap on submit has the same effect. Clearing at the time of the pick covers both cases, which is why I do it there and not in the offline branch alone.

A second route to the same mismatch is a late reply. Each pick registers another observer, and none is ever removed. If the request for "2024-3-5" is slow and the one for "2024-3-6" answers first, the slow reply can still arrive afterwards and put its masons under the newer date. I therefore keep the observed LiveData in masonReply and call removeObservers on it at every pick, so only the latest request can fill the screen.

I considered comparing trainingDate with selectedDate inside the observer instead. That rejects a reply for another day, but not a duplicate for the same day: after picking the 5th, the 6th and the 5th again, two observers would match, and the second reply would wipe a selection the user had already begun. Removing the old observer handles both situations with one rule. The field is typed LiveData<*> because only removeObservers is called on it, so it does not need to repeat the view model's type.

Another option is to leave the list alone and encrypt the date it was fetched for, whatever the field shows. That would make the records consistent with the rows, but the user would see "2024-3-6" on screen and upload "2024-3-5". Trading one silent mismatch for another is no improvement, so the screen itself has to stay in step.

Picking the loaded date again deserves separate treatment. The rows are still right for that day, so dropping them would only cost the user the selection, especially without a connection. That is the purpose of listDate: it holds the date whose list is on screen, is set next to masonList when status "1" arrives, and goes back to null in clearMasonList. When it equals the picked date, nothing is cleared; a successful fetch still replaces the list and resets the selection, as it does today.

The progress bar needs care once old replies are ignored. Suppose the 5th is picked online and is still loading, and the 6th is then picked offline. The observer that would have hidden the bar is gone, so the bar would spin forever. The offline branch now sets it to View.GONE itself, which is correct because no request is awaited at that point.

I also show the bar before calling getMasonList rather than after it. If the view model ever returns a LiveData that already holds a value, observe can deliver it at once on an active screen. The present order would then hide the bar first and show it again afterwards, with no further reply to remove it. I do not know that the view model behaves this way, but the safe order costs nothing.

The branches for status "2" and for any other status both hide the list and disable the button, but they leave selectedList as it was. They now call clearMasonList, so a refused date also forgets the selection and listDate. Their toasts stay separate, since one is a warning and the other an error, and both still show body.errorMsg. Resetting listDate matters here because a re-fetch of the loaded date can come back refused, and the hidden list must not count as current after that.

One assumption about the view model has to be checked. If getPiaMason returns one shared LiveData for all dates, a new observer could first receive the value of the previous date, and a slow reply could still reach the current observer. Removing observers cannot prevent that from this side. Separate LiveData per call is probably what it does, and even in the shared case the new lines avoid piling up observers that all react to the same reply.

A test should load one date, toggle a mason, pick another date offline and expect a hidden list and a disabled masonSubmitButton. It should then repeat the loaded date offline and expect the list and selection to survive. A third case should answer two picks in reverse order and expect only the later date's masons, and a fourth should pick offline during a running fetch and expect the progress bar to be gone. PiaMasonTrainingTest already opens this activity, so it is probably the natural place for them. PiaBeneficiaryAdapter launches the activity through an Intent, and nothing here changes what it has to pass.

@@ -3,9 +3,10 @@
  * them toggle masons in a list, and uploads one encrypted record per selected mason. Data enters
  * through intent extras in onCreate, goes from the date picker to getMasonList, which fills
  * masonList and the adapter, and comes back through onItemClick into selectedList, which
- * submitMasonList turns into paramsList for the view model. The submit button stays disabled until
- * a fetch returns status "1", so selection and upload run only after masonList and selectedDate
- * are set. A matching upload count opens PiaSuccessActivity, and back opens PiaProgressActivity.
+ * submitMasonList turns into paramsList for the view model. The submit button is enabled only while
+ * the list on screen was fetched for selectedDate: picking another date drops the list and the
+ * selection, and a fetch that returns status "1" brings a list back. A matching upload count opens
+ * PiaSuccessActivity, and back opens PiaProgressActivity.
  */
 package fenrodor.bharatnet.panchayatDept.view.mason_module.activities
 
@@ -18,6 +19,7 @@
 import android.widget.DatePicker
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,9 +68,18 @@
     private lateinit var sharedPreferences: SharedPreferences
     private val currentDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     /**
-     * Masons currently toggled on; cleared whenever a new list is loaded.
+     * Masons currently toggled on; cleared whenever a new list is loaded or the current one is
+     * dropped.
      */
     private val selectedList = ArrayList<PiaMasonResponse.DataTable>()
+    /**
+     * The training date the list on screen was fetched for, or null while no list is shown.
+     */
+    private var listDate: String? = null
+    /**
+     * The reply to the latest fetch, kept so that the next date pick can stop observing it.
+     */
+    private var masonReply: LiveData<*>? = null
     /**
      * Reused across submits and cleared at the start of each one; its size is the count the upload
      * result must match.
@@ -108,19 +119,10 @@
             DatePickerDialog(
                 this,
                 { _: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                    selectedDate = "$selectedYear-${selectedMonth+1}-$selectedDay"
                     // The picker's month is zero-based, hence the +1, and the parts are not
                     // zero-padded, so month index 2 and day 5 give year-3-5. This same string is
                     // shown, used for the fetch, and later encrypted as trainingDate.
-                    findViewById<TextInputEditText>(fenrodor.bharatnet.bn2o.R.id.dateTextValue).setText(selectedDate)
-                    // When offline, no fetch runs and the spinner stays hidden, so any earlier
-                    // list stays on screen.
-                    if (utility.isConnectingToInternet()) {
-                        getMasonList(batchId,selectedDate)
-                        findViewById<ProgressBar>(fenrodor.bharatnet.bn2o.R.id.progressBar).visibility = View.VISIBLE
-                    } else {
-                        Toasty.info(applicationContext,"Internet not available!",Toasty.LENGTH_LONG,true).show()
-                    }
+                    onTrainingDatePicked("$selectedYear-${selectedMonth+1}-$selectedDay")
                 }, year, month, day
             ).show()
         }
@@ -215,10 +217,47 @@
         }
     }
 
+    /**
+     * Keeps the list in step with the date field: the reply to an earlier pick is no longer
+     * awaited, and a list that was fetched for another date is dropped, online or not.
+     */
+    private fun onTrainingDatePicked(trainingDate: String) {
+        selectedDate = trainingDate
+        findViewById<TextInputEditText>(fenrodor.bharatnet.bn2o.R.id.dateTextValue).setText(trainingDate)
+        masonReply?.removeObservers(this)
+        masonReply = null
+        // Picking the loaded date again keeps its list and selection until a reply replaces them.
+        if (trainingDate != listDate) {
+            clearMasonList()
+        }
+        val progressBar = findViewById<ProgressBar>(fenrodor.bharatnet.bn2o.R.id.progressBar)
+        if (utility.isConnectingToInternet()) {
+            // Shown before the fetch, so that a reply delivered at once can still hide it.
+            progressBar.visibility = View.VISIBLE
+            getMasonList(batchId,trainingDate)
+        } else {
+            // The observer that would have hidden the spinner of an earlier fetch is gone.
+            progressBar.visibility = View.GONE
+            Toasty.info(applicationContext,"Internet not available!",Toasty.LENGTH_LONG,true).show()
+        }
+    }
+
+    /**
+     * Hides the list, forgets the selection and blocks submit until a new list is loaded.
+     */
+    private fun clearMasonList() {
+        listDate = null
+        selectedList.clear()
+        findViewById<RecyclerView>(fenrodor.bharatnet.bn2o.R.id.masonRecyclerView).visibility = View.INVISIBLE
+        findViewById<MaterialButton>(fenrodor.bharatnet.bn2o.R.id.masonSubmitButton).isEnabled = false
+    }
+
     private fun getMasonList(batchId: String, trainingDate: String) {
-        // Each date pick registers a new observer; a fetch with a different date replaces the list
-        // and adapter, and clears selectedList of items from the previous list.
-        masonViewModel.getPiaMason(batchId, trainingDate).observe(this) {
+        // Only the latest fetch is observed, because onTrainingDatePicked detaches the one before
+        // it, so a late reply for an earlier pick cannot replace the list.
+        val reply = masonViewModel.getPiaMason(batchId, trainingDate)
+        masonReply = reply
+        reply.observe(this) {
             when (it) {
                 is Resource.Success -> {
                     // A reply without a body arrives as Resource.Error from the view model.
@@ -230,6 +269,7 @@
                         if (status == "1") {
                             selectedList.clear()
                             masonList = body.dataTable
+                            listDate = trainingDate
                             piaAdapter = PiaMasonAdapter(masonList, this, this)
                             findViewById<RecyclerView>(fenrodor.bharatnet.bn2o.R.id.masonRecyclerView).apply {
                                 layoutManager = LinearLayoutManager(this@PiaMasonActivity)
@@ -240,8 +280,7 @@
                             findViewById<ProgressBar>(fenrodor.bharatnet.bn2o.R.id.progressBar).visibility = View.GONE
                         } else if (status == "2") {
                             findViewById<ProgressBar>(fenrodor.bharatnet.bn2o.R.id.progressBar).visibility = View.GONE
-                            findViewById<RecyclerView>(fenrodor.bharatnet.bn2o.R.id.masonRecyclerView).visibility = View.INVISIBLE
-                            findViewById<MaterialButton>(fenrodor.bharatnet.bn2o.R.id.masonSubmitButton).isEnabled = false
+                            clearMasonList()
                             Toasty.warning(
                                 applicationContext,
                                 body.errorMsg,
@@ -249,8 +288,7 @@
                             ).show()
                         } else {
                             findViewById<ProgressBar>(fenrodor.bharatnet.bn2o.R.id.progressBar).visibility = View.GONE
-                            findViewById<RecyclerView>(fenrodor.bharatnet.bn2o.R.id.masonRecyclerView).visibility = View.INVISIBLE
-                            findViewById<MaterialButton>(fenrodor.bharatnet.bn2o.R.id.masonSubmitButton).isEnabled = false
+                            clearMasonList()
                             Toasty.error(
                                 applicationContext,
                                 body.errorMsg,
